Many files people commonly keep in the cloud get the generic "etc" icon in every list because the icon table doesn't know their extensions. Phone voice recordings and music (m4a, aac, amr, midi, opus), modern photos (heic, heif, webp), spreadsheet and presentation variants (csv, ods, xlsm, odp, pps, ppsx, pptm), odt, docm, hwpx and common archives (7z, gz, tar, tgz, bz2) are affected. They should show the same icon as their category.

getFileIcon takes the extension from FormatUtil.getExtension, lowercases it and looks it up in extensionIcons. Any extension that isn't a key there falls through to the "etc" entry. The table is filled once in the static block, in category sections. Music stops at mp3, wma, ogg, wav and flac. Images stop at bmp, gif, jpeg, jpg, png, tif and tiff. The document section has doc/docx, xls/xlsx, ppt/pptx, hwp and a few others. Archives are only rar and zip. Many formats that phones and office suites produce every day are therefore not in the table. Every adapter and upload screen in the app calls getFileIcon with a plain file name, so all those screens show these files with the generic icon.

The fix belongs in the table itself, not in getFileIcon. The lookup already lowercases the extension and already has a sound fallback. What is missing is data. I keep each new key in the section of its category and map it to a drawable the table already uses, so no new resources are needed. The mapping is:
- m4a, aac, amr, mid, midi and opus get selector_list_icon_music.
- webp, heic and heif get selector_list_icon_thumbnail.
- docm and odt get the doc icon.
- xlsm, ods and csv get the xls icon.
- pptm, pps, ppsx and odp get the ppt icon.
- hwpx gets the hwp icon.
- 7z, gz, tar, tgz and bz2 get the zip icon.

I could instead build a MIME-type or category-prefix scheme, but that would be a larger redesign for what is really a list of missing entries.

Per the comment on extensionIcons, every key must be lowercase and without a dot. None of the new keys can clash with existing ones: I checked each against the current entries, so no current mapping changes. The "etc" entry that the fallback depends on is untouched. htm, html, rtf and xml also keep the etc icon. For a name like "backup.tar.gz", FormatUtil.getExtension probably returns only "gz", which is why gz and tgz get their own entries rather than relying on "tar". getFolderIcon and every caller are unaffected, since the return type and signatures stay the same.

Two examples. "voice_001.m4a" today yields ext "m4a". That key is absent, so the result is R.drawable.selector_list_icon_etc. With the new entries it yields R.drawable.selector_list_icon_music. "IMG_2040.HEIC" lowercases to "heic". Today that gives the etc icon; afterwards it gives R.drawable.selector_list_icon_thumbnail. A name like "notes.xyz" still returns the etc icon in both cases.

A test should pin down several cases. A sample from each new group maps to its category's drawable: m4a, webp, csv, ppsx and 7z. Uppercase variants such as "Clip.OPUS" resolve the same way. An unknown extension still gets selector_list_icon_etc. Existing mappings such as "mp3" and "rar" are unchanged.

@@ -53,6 +53,12 @@
     extensionIcons.put("ogg", R.drawable.selector_list_icon_music);
     extensionIcons.put("wav", R.drawable.selector_list_icon_music);
     extensionIcons.put("flac", R.drawable.selector_list_icon_music);
+    extensionIcons.put("m4a", R.drawable.selector_list_icon_music);
+    extensionIcons.put("aac", R.drawable.selector_list_icon_music);
+    extensionIcons.put("amr", R.drawable.selector_list_icon_music);
+    extensionIcons.put("mid", R.drawable.selector_list_icon_music);
+    extensionIcons.put("midi", R.drawable.selector_list_icon_music);
+    extensionIcons.put("opus", R.drawable.selector_list_icon_music);
     // Image Type
     extensionIcons.put("bmp", R.drawable.selector_list_icon_thumbnail);
     extensionIcons.put("gif", R.drawable.selector_list_icon_thumbnail);
@@ -61,6 +67,9 @@
     extensionIcons.put("png", R.drawable.selector_list_icon_thumbnail);
     extensionIcons.put("tif", R.drawable.selector_list_icon_thumbnail);
     extensionIcons.put("tiff", R.drawable.selector_list_icon_thumbnail);
+    extensionIcons.put("webp", R.drawable.selector_list_icon_thumbnail);
+    extensionIcons.put("heic", R.drawable.selector_list_icon_thumbnail);
+    extensionIcons.put("heif", R.drawable.selector_list_icon_thumbnail);
     // Documents Type
     extensionIcons.put("doc", R.drawable.selector_list_icon_doc);
     extensionIcons.put("docx", R.drawable.selector_list_icon_doc);
@@ -76,9 +85,26 @@
     extensionIcons.put("pptx", R.drawable.selector_list_icon_ppt);
     extensionIcons.put("pdf", R.drawable.selector_list_icon_pdf);
     extensionIcons.put("hwp", R.drawable.selector_list_icon_hwp);
+    // Variants and open formats that share an icon with the types above
+    extensionIcons.put("docm", R.drawable.selector_list_icon_doc);
+    extensionIcons.put("odt", R.drawable.selector_list_icon_doc);
+    extensionIcons.put("xlsm", R.drawable.selector_list_icon_xls);
+    extensionIcons.put("ods", R.drawable.selector_list_icon_xls);
+    extensionIcons.put("csv", R.drawable.selector_list_icon_xls);
+    extensionIcons.put("pptm", R.drawable.selector_list_icon_ppt);
+    extensionIcons.put("pps", R.drawable.selector_list_icon_ppt);
+    extensionIcons.put("ppsx", R.drawable.selector_list_icon_ppt);
+    extensionIcons.put("odp", R.drawable.selector_list_icon_ppt);
+    extensionIcons.put("hwpx", R.drawable.selector_list_icon_hwp);
     // Archive Type
     extensionIcons.put("rar", R.drawable.selector_list_icon_zip);
     extensionIcons.put("zip", R.drawable.selector_list_icon_zip);
+    extensionIcons.put("7z", R.drawable.selector_list_icon_zip);
+    // For "name.tar.gz" the extension is the last part, so gz and tgz need their own entries.
+    extensionIcons.put("gz", R.drawable.selector_list_icon_zip);
+    extensionIcons.put("tgz", R.drawable.selector_list_icon_zip);
+    extensionIcons.put("tar", R.drawable.selector_list_icon_zip);
+    extensionIcons.put("bz2", R.drawable.selector_list_icon_zip);
     // None
     extensionIcons.put("dat", R.drawable.selector_list_icon_etc);
     extensionIcons.put("dll", R.drawable.selector_list_icon_etc);
